The version-check bean only stores the latest, force-update and installed version codes. Every caller has to compare them itself to decide whether an update exists or is mandatory, and has to remember to ignore a bean whose request never succeeded. The bean should answer both questions itself, so callers cannot get the comparison wrong or act on an empty, never-filled result.

Today the bean is a plain holder. It has `lastVersionCode`, `forceUpdateVersionCode` and `localVersionCode` as ints and a `requestSuccess` flag that starts false. The header comment says outright that comparing the codes is left to callers. The program keeps one shared instance, `AppState.homeApp`, created with the no-argument constructor. Before any response arrives, that instance has all three codes at 0 and `requestSuccess()` returning false. Any code that reads it to show an update prompt has to repeat the same two checks: did the request succeed, and is the remote code above the installed one. It is easy to forget the first check. Nothing in the bean stops a caller from comparing zeros, or stale values, from a failed request.

I want two answers on the bean itself. One says whether a newer version than the installed one is available. The other says whether the installed version is below the force-update threshold. Both return false when `requestSuccess` is false. That way the "never filled" state, which the field comment already describes as reading like a failed request, reads as "no update" and not as whatever the default ints happen to give. I keep the names plain and boolean-returning, in the style of the existing `requestSuccess()` accessor. I also leave every existing getter and setter alone, so the shared instance and the setters that fill it behave exactly as before.

I considered making the force check imply the new-version check, or the reverse. But the server sends the two codes independently, and the bean should not hide an inconsistency between them. So each method compares only its own pair. `hasNewVersion` is strictly `lastVersionCode > localVersionCode`. `needForceUpdate` is strictly `localVersionCode < forceUpdateVersionCode`. An installed code equal to the threshold therefore does not force an update, and a `forceUpdateVersionCode` left at 0 never forces one for any real installed code. Callers that need "new version but optional" can combine the two results themselves.

Take a successful response with lastVersionCode 14, forceUpdateVersionCode 13 and localVersionCode 12. Today a caller has to compute everything itself. Under the new lines, `hasNewVersion()` gives true and `needForceUpdate()` gives true. With localVersionCode 13 instead, `hasNewVersion()` is still true, but `needForceUpdate()` is false because 13 < 13 fails. A freshly constructed bean gives false for both, because `requestSuccess` starts false. One remaining edge: if a caller marks success but never sets `localVersionCode`, it stays 0 and any positive remote code reports a new version. That is probably fine, since the installed code is normally set alongside the response, but the javadoc should say the local code is expected to be filled in.

The header comment becomes false and has to say the bean now answers these two questions. Tests should pin down the boundaries: equal codes give no update, a code equal to the threshold gives no force, a default bean gives false for both, and an unsuccessful request gives false even when the remote codes are higher.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of an app version check: the latest and force-update version codes, the
  * latest version name, a package reference and the installed version code. It also holds a success
- * flag and two preset web links that setters may replace. It only stores these values; comparing
- * the codes is left to callers.
+ * flag and two preset web links that setters may replace. Besides storing these values it reports
+ * whether a newer version is available and whether the installed version must be updated, both
+ * only for a successful request.
  */
 package com.nd.tq.home.bean;
 
@@ -117,4 +118,30 @@
         this.requestSuccess = requestSuccess;
     }
 
+    /**
+     * Reports whether the server offers a version newer than the installed one. Always false
+     * unless the request was marked successful. The local version code is expected to be set.
+     */
+    public boolean hasNewVersion()
+    {
+        if (!requestSuccess)
+        {
+            return false;
+        }
+        return lastVersionCode > localVersionCode;
+    }
+
+    /**
+     * Reports whether the installed version is below the force-update threshold. Always false
+     * unless the request was marked successful; a threshold of 0 never forces an update.
+     */
+    public boolean needForceUpdate()
+    {
+        if (!requestSuccess)
+        {
+            return false;
+        }
+        return localVersionCode < forceUpdateVersionCode;
+    }
+
 }
